The circle settings tests only check the outcome each scenario is meant to produce, so they still pass when the backend does more than it should. A member's quit would pass even if it also dissolved the circle or dropped the owner. The refused dissolve is judged only by the dialog text, so the circle could be dissolved in the store while the refusal is shown. A successful dissolve never checks that the circle screen closes, although the quit case does. Each test should also pin down what must not change and how the screen ends up.

The three tests follow the same pattern. Each signs in, seeds a circle with serverCircle, opens the member tab through openSettings, triggers an action and confirms it. Then it reads the result from a toast, the latest dialog or the store under its lock. The trouble is that each test looks only at the one effect it is named after. A test like that cannot tell a correct backend from one that does the right thing plus something harmful.

Take memberQuitsCircle. After the toast, the synchronized block asserts only that me.uid is gone from c.members. Suppose the quit wiped the whole circle: dissolved set to true and the owner removed along with the caller. Every current assertion still holds. The toast text appears, tabs.isFinishing() is true, and me.uid is absent. The owner is created inline as newUser("Owner"), so the test has no handle to check the owner afterwards.

creatorCannotDissolveWhileOthersAreVerified is weaker still. Its only evidence is the text of the latest dialog's tv_message and the fact that the screen is not finishing. A server that dissolved the circle and then answered with the refusal message would pass. So would a server that dropped the other member. Ann is also created inline, so she cannot be looked up later. The whole point of the refusal is that the store stays as it was, and nothing reads the store.

creatorDissolvesEmptyCircle asserts c.dissolved after the toast. It says nothing about the screen, while the quit test states that leaving closes the circle screen. After a dissolve there is no circle left to show, so the same closing is expected. If the activity stayed open on a dissolved circle, the test would not notice.

The fix keeps every existing check and adds the missing halves. In the quit test I pull the owner into a local Store.User owner, passed to serverCircle exactly as before. Inside the existing synchronized block I assert that c.members still holds owner.uid and that c.dissolved is false. In the refusal test I keep Ann in a local ann the same way. After the existing isFinishing check I take the store lock and assert three things: c.dissolved is false, and c.members still holds both me.uid and ann.uid. In the successful dissolve I assert tabs.isFinishing() right after the toast, in the same style and position as the quit test. Three places gain assertions and two only give a user a name, which also keeps the seeding calls unchanged in behaviour.

I considered another route: sharpening the dialog check in the refusal test, or asserting that no toast appears. Those still judge the backend only through the UI, and the UI can say one thing while the store says another. The store is the source of truth the file header already names, so the negative checks belong there, under the same lock the other store reads use. I also considered waiting for isFinishing in the dissolve test instead of asserting it once. But the quit test already asserts it directly after waitForToast, so that pattern is already in use here. Using it keeps the two cases symmetric.

There are a few edge cases. The member-map checks assume the owner or creator is kept in c.members. This is probably so, because openSettings is called with 2 for an owner plus one member and with 1 for a circle holding only its creator, which means the creator is listed as a member. The refusal-test store block must run after the dialog wait, which it does, so the server has answered by then. For the empty circle I add no member checks, because a dissolved circle's membership is not what the test is about.

Two examples show the difference. If the backend answers the dissolve request on "球队" with the refusal text but has already set c.dissolved to true, the current test passes. Under the new lines it fails on the !c.dissolved assertion. If quitting "同事" leaves c.members without me.uid but also without the owner, the current test passes. Under the new lines the check for owner.uid fails. A correct backend passes both before and after.

Nothing else needs to change. openSettings, the seeding helpers and the expected texts stay as they are, and the toast strings and dialog text are compared exactly as today. The only new names are the two locals, and serverCircle and newUser are called just as they already are in the file. No check is removed or loosened. The tests now pin down both the intended effect and the absence of collateral changes to the store and the screen.

@@ -43,7 +43,8 @@
     @Test
     public void memberQuitsCircle() throws Exception {
         Store.User me = signIn();
-        Store.Circle c = serverCircle(newUser("Owner"), "同事", "STATUS_VERIFIED", me);
+        Store.User owner = newUser("Owner");
+        Store.Circle c = serverCircle(owner, "同事", "STATUS_VERIFIED", me);
         MainTabActivity tabs = openSettings(c, 2);
         click(tabs.findViewById(R.id.quit));
         confirmDialog();
@@ -52,13 +53,17 @@
         assertTrue(tabs.isFinishing());
         synchronized (store()) {
             assertTrue(!c.members.containsKey(me.uid));
+            // Only the caller's membership goes: the owner stays and the circle itself lives on.
+            assertTrue(c.members.containsKey(owner.uid));
+            assertTrue(!c.dissolved);
         }
     }
 
     @Test
     public void creatorCannotDissolveWhileOthersAreVerified() throws Exception {
         Store.User me = signIn();
-        Store.Circle c = serverCircle(me, "球队", "STATUS_VERIFIED", newUser("Ann"));
+        Store.User ann = newUser("Ann");
+        Store.Circle c = serverCircle(me, "球队", "STATUS_VERIFIED", ann);
         MainTabActivity tabs = openSettings(c, 2);
         click(tabs.findViewById(R.id.dissolve));
         confirmDialog();
@@ -70,6 +75,13 @@
             return message != null && "圈子中还有其他认证成员存在，您目前还不能解散本圈子".equals(String.valueOf(message.getText()));
         });
         assertTrue(!tabs.isFinishing());
+        // The refusal must hold in the store as well as on screen: nothing is dissolved and both
+        // memberships are still in place.
+        synchronized (store()) {
+            assertTrue(!c.dissolved);
+            assertTrue(c.members.containsKey(me.uid));
+            assertTrue(c.members.containsKey(ann.uid));
+        }
     }
 
     @Test
@@ -80,6 +92,8 @@
         click(tabs.findViewById(R.id.dissolve));
         confirmDialog();
         waitForToast("圈子解散成功");
+        // Like quitting, dissolving leaves no circle to show, so the circle screen closes.
+        assertTrue(tabs.isFinishing());
         synchronized (store()) {
             assertEquals(true, c.dissolved);
         }
